Items the user does not own yet show a disabled "未获得" button in the medal and entry-effect lists. Tapping it does nothing, so users get no hint about how to obtain the item. The screen should be able to react to a tap on such an item, for example to explain how to earn it. Screens that don't opt in should keep today's disabled button.

Today `convert` sets the button by the item's status. "1" and "2" get an enabled button whose tap forwards status, id and picture to `honorUseListener.onUse`. Any other status gets the text "未获得" and `setEnabled(false)`. A disabled view never performs its click, so a tap on an unowned item is silently swallowed. The fragment has no hook for it. That is a gap in what this adapter is for: listing honors and acting on taps.

I want a second, optional callback for taps on unowned items. It should receive the whole `HonorModel`, so the screen can show the name, picture or whatever it needs to explain how to get the item. I considered reusing `onUse` with the unowned status. That would push a status check into every existing listener, and the fragment's current handler would probably send a toggle request to the server for an item the user doesn't own. A separate interface keeps `onUse` meaning exactly what it means now.

I also considered hooking the whole row via the item view. However, `BaseQuickAdapter` may install its own item click listener there if the fragment ever uses `setOnItemClickListener`, and the two would fight. Staying on the button is simpler.

The button for an unowned item becomes enabled only when a locked listener is registered. Without one, `setEnabled(false)` is kept, so the fragment's current behaviour and styling stay as they are. Because the enabled state depends on the listener, the setter calls `notifyDataSetChanged()`. That way rows already bound update when the listener arrives after the data.

The click handler now reads the status at tap time. "1" or "2" goes to `honorUseListener` exactly as before, with the same three arguments. Anything else goes to the new listener if it is set. Since the unowned button used to be disabled, `onUse` was never reached for unowned items before, and it still is not. Recycled views get `setEnabled` and a fresh click listener on every bind, so a row reused from an owned item cannot leak the old behaviour.

Take an item with status "3" and no locked listener: the button reads "未获得", is disabled, and a tap does nothing, the same as today. With a locked listener set, the same item shows "未获得" on an enabled button, and a tap calls `onLocked` with that item. An item with status "2" in the medal list still reads "佩戴", and a tap still calls `onUse("2", id, img)`.

A test should pin down three things: the unowned button stays disabled without a listener, it calls only `onLocked` with a listener, and owned items never reach `onLocked`.

@@ -28,8 +28,17 @@
         void onUse(String honorId, String targetUid, String conversationId);
     }
 
+    /**
+     * Told of a tap on the button of an item not owned yet, so the screen can say how to get it.
+     * While none is set, that button stays disabled.
+     */
+    public interface HonorLockedListener {
+        void onLocked(HonorModel item);
+    }
+
     private final String type;
     private HonorUseListener honorUseListener;
+    private HonorLockedListener honorLockedListener;
 
     public HonorListAdapter(List<HonorModel> data, String type) {
         super(R.layout.item_honor_list, data);
@@ -38,6 +47,11 @@
 
     public void setHonorUseListener(HonorUseListener listener) {
         this.honorUseListener = listener;
+    }
+
+    public void setHonorLockedListener(HonorLockedListener listener) {
+        this.honorLockedListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +68,18 @@
             useButton.setEnabled(true);
         } else {
             useButton.setText("未获得");
-            useButton.setEnabled(false);
+            useButton.setEnabled(honorLockedListener != null);
         }
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (honorUseListener != null) {
-                    honorUseListener.onUse(item.getStatus(), item.getId(), item.getImg());
+                String status = item.getStatus();
+                if ("1".equals(status) || "2".equals(status)) {
+                    if (honorUseListener != null) {
+                        honorUseListener.onUse(status, item.getId(), item.getImg());
+                    }
+                } else if (honorLockedListener != null) {
+                    honorLockedListener.onLocked(item);
                 }
             }
         });
